In TrophiesParticipantAdapter, onBindViewHolder fetches the same list element again for every field it shows and for every extra it sends. Each extra also repeats its own string conversion, and the row display and the tap handling are tangled together. clearData empties the list one element at a time in a loop. This makes a small change, such as a new field, easy to get wrong. Please make the code state each of these things once. Rows, the extras and their text, the click's use of the current list, and the notification from clearData must all stay exactly as they are.

The method onBindViewHolder does two jobs at once. It fills the row's image and two text views, and inside an anonymous click listener it assembles an Intent with ten extras and starts ParticipantClickActivity_. Both jobs are written against dummyNotificationList.get(position), spelled out in full each time. The fetch appears four times in the row-filling part and nine times in the listener, so the interesting word on each line, the getter, sits at the end of a long and identical prefix.

The second repetition is the conversion to text. Nine of the ten extras end in + "", and a comment explains why: it turns each value into a String, and a null field arrives as the text "null". That is a rule about all the extras, yet nothing holds it in one place. Someone who adds a field and forgets the suffix may send an extra of another type, or a real null, and the receiving screen probably reads everything as a string.

The third awkward spot is clearData. It takes the size, then calls remove(0) that many times, then sends a single range notification. The loop only expresses "empty this list", and on an array-backed list each removal from the front also shifts everything behind it. List already has an operation that says this directly, which is clear().

I split the two jobs along the line that is already there. The views belong to ViewHolder, so the row filling becomes a bindTrophy method on the holder that takes one item. The launch becomes a private openTrophy method on the adapter, because it needs mContext, and it also takes one item. Each body then names the item as a parameter, and the lookup by position happens once per job, at the call.

The obvious smaller alternative is one local variable at the top of onBindViewHolder, used by both the row and the listener. I do not want that, because it quietly changes what a tap means. Today the listener looks the element up when the tap happens, using the position captured at bind time. A local captured at bind time would pin the old object instead. The list is shared with the caller: AchTrophiesActivity hands over the list straight from its response object. So an element replaced without a rebind would open differently. I keep the lookup inside onClick and pass its result to openTrophy.

For the string rule I add a small putText helper that takes the intent, the key and the value as an Object, and performs the same concatenation. Taking Object means I do not have to care what type getPoints or the other getters return; a primitive is boxed and prints the same text. I keep the concatenation itself instead of swapping in some other conversion, so there is nothing to argue about on nulls. The "from" extra stays a plain putExtra, since its value is a literal and needs no conversion.

Take an item whose trophy string is empty, whose points are 50 and whose submission date is null. Under the present code the row shows ic_placeholder, and a tap sends POINTS as "50" and DEADLINE as "null". Under the new code bindTrophy runs the same equalsIgnoreCase check and loads the same drawable, and putText yields "50" and "null" for the same keys. Neither the row nor the receiving activity can tell the difference.

Now clearData with two items. Today size is 2, the loop removes the first element twice, and notifyItemRangeRemoved(0, 2) follows. With clear() the size is still read first, the list goes to empty in one call, and the notification still carries 0 and 2. With an empty list the size > 0 guard skips both the emptying and the notification, before and after. The same list object is emptied in place, so a caller holding a reference still sees it become empty.

Some edges I deliberately leave alone. A null trophy string throws at the equalsIgnoreCase call today and still does, only now from within bindTrophy; the comment that says so moves along with the check. A tap on a row whose captured position no longer exists in the list fails at the lookup in onClick, as it does now. Changing either of those is a behaviour decision and does not belong in a tidy-up.

Several comments have to travel or change. The remark that the title comes from getChallangeTitle belongs next to that call in the holder, and the one about DEADLINE carrying the submission date goes into openTrophy. The explanation of the empty-string suffix becomes the description of putText, where it is finally true of one line. The Javadoc on clearData describes removing the first element size times, which stops being accurate, so it has to describe emptying the list and the single notification. The comment above the listener about reading the list at the captured position stays correct as written.

The order of the extras does not matter to an Intent, but I keep it anyway so that the old and new sequences are easy to compare. I also keep the anonymous View.OnClickListener and do not turn it into a lambda, because that would be a separate style choice. Nothing public changes: bindTrophy, openTrophy and putText are all private, and the constructor and clearData keep their signatures, so AchTrophiesActivity compiles and behaves as before.

If I write a test for this, the tap is the part worth pinning. It should bind a row, click it, and check all ten keys with their string values, including one null field that arrives as "null" and the participant marker under "from". A second case should replace the element at that position after binding, without a rebind, and check that the tap sends the new element's values. That is the case which would catch someone later capturing the item too early.

For clearData I would check a list of two for one range removal starting at 0 with a count of 2, and an empty list for no notification at all, and confirm that the list passed to the constructor is the one that ends up empty. With those in place, a new trophy field means one line in bindTrophy or one in openTrophy, with no lookup and no conversion to remember.

@@ -51,38 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A null trophy string would throw here; an empty one selects the placeholder image.
-        if (!dummyNotificationList.get(position).getTrophy().equalsIgnoreCase("")) {
-            Picasso.get().load(dummyNotificationList.get(position).getTrophy()).into(holder.imgTrophy);
-        } else {
-            Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgTrophy);
-        }
-        holder.txtName.setText(dummyNotificationList.get(position).getName());
-        // Unlike the challenge-win rows, the title comes straight from the item's
-        // getChallangeTitle rather than a nested challenge object.
-        holder.txtTitle.setText(dummyNotificationList.get(position).getChallangeTitle());
+        holder.bindTrophy(dummyNotificationList.get(position));
 
         // Reset on each bind; the click reads the list at the position captured here, so list
         // changes need a notify that rebinds rows.
         holder.rlCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ParticipantClickActivity_.class);
-                // Appending an empty string makes each extra a String, so a null field arrives as
-                // "null".
-                intent.putExtra("IMG_LINK", dummyNotificationList.get(position).getTrophy() + "");
-                intent.putExtra("POINTS", dummyNotificationList.get(position).getPoints() + "");
-                intent.putExtra("SHARE_LINK", dummyNotificationList.get(position).getShareUrl() + "");
-                intent.putExtra("CH_NAME", dummyNotificationList.get(position).getChallangeTitle() + "");
-                intent.putExtra("CH_PRIZE", dummyNotificationList.get(position).getPrize() + "");
-                intent.putExtra("PROJECT", dummyNotificationList.get(position).getProjectName() + "");
-                // DEADLINE carries the submission date here, under the same key the challenge-win
-                // adapter uses for the challenge's deadline.
-                intent.putExtra("DEADLINE", dummyNotificationList.get(position).getSubmissionDate() + "");
-                intent.putExtra("WIN_DECLARE", dummyNotificationList.get(position).getWinnerDeclareBy() + "");
-                intent.putExtra("TITLE", dummyNotificationList.get(position).getName() + "");
-                intent.putExtra("from", "participant");
-                mContext.startActivity(intent);
+                openTrophy(dummyNotificationList.get(position));
             }
         });
 
@@ -91,6 +67,34 @@
     @Override
     public int getItemCount() {
         return dummyNotificationList.size();
+    }
+
+    /**
+     * Starts ParticipantClickActivity_ with the item's fields as string extras and "participant"
+     * under the "from" key.
+     */
+    private void openTrophy(UnlockTrophieResponse.ParticipantWinTrophy item) {
+        Intent intent = new Intent(mContext, ParticipantClickActivity_.class);
+        putText(intent, "IMG_LINK", item.getTrophy());
+        putText(intent, "POINTS", item.getPoints());
+        putText(intent, "SHARE_LINK", item.getShareUrl());
+        putText(intent, "CH_NAME", item.getChallangeTitle());
+        putText(intent, "CH_PRIZE", item.getPrize());
+        putText(intent, "PROJECT", item.getProjectName());
+        // DEADLINE carries the submission date here, under the same key the challenge-win
+        // adapter uses for the challenge's deadline.
+        putText(intent, "DEADLINE", item.getSubmissionDate());
+        putText(intent, "WIN_DECLARE", item.getWinnerDeclareBy());
+        putText(intent, "TITLE", item.getName());
+        intent.putExtra("from", "participant");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appending an empty string makes the extra a String, so a null field arrives as "null".
+     */
+    private void putText(Intent intent, String key, Object value) {
+        intent.putExtra(key, value + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +109,32 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             rlCommunity = itemView.findViewById(R.id.rlCommunity);
         }
+
+        /**
+         * Fills the row's image, name and title from the given item.
+         */
+        private void bindTrophy(UnlockTrophieResponse.ParticipantWinTrophy item) {
+            // A null trophy string would throw here; an empty one selects the placeholder image.
+            if (!item.getTrophy().equalsIgnoreCase("")) {
+                Picasso.get().load(item.getTrophy()).into(imgTrophy);
+            } else {
+                Picasso.get().load(R.drawable.ic_placeholder).into(imgTrophy);
+            }
+            txtName.setText(item.getName());
+            // Unlike the challenge-win rows, the title comes straight from the item's
+            // getChallangeTitle rather than a nested challenge object.
+            txtTitle.setText(item.getChallangeTitle());
+        }
     }
 
     /**
-     * Removes the first element size times, then one notification; two items give two removals and
+     * Empties the shared list in place, then sends one notification; two items give
      * notifyItemRangeRemoved(0, 2), while an empty list sends nothing.
      */
     public void clearData() {
         int size = dummyNotificationList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                dummyNotificationList.remove(0);
-            }
+            dummyNotificationList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
